On Android 6.0 and later, a device whose traffic goes through a VPN is often reported as not connected at all. On many releases the active network is then the VPN itself, and it only advertises the VPN transport, not the Wi-Fi, cellular or Ethernet link underneath. The engine then treats a working connection as offline. When the active network is a VPN that names no known transport, the status should come from the real network the device uses for Internet access. Wi-Fi should win over cellular, as it does today.

From API 23 on, getConnectivityStatus takes the capabilities of the active network and asks, in order, whether it has the Wi-Fi, cellular or Ethernet transport. The first match decides the type. A network with none of the three keeps the initial NOT_CONNECTED, and the comment above the checks says so. A VPN is one such network. While a VPN app is running, getActiveNetwork usually returns the VPN network. Its NetworkCapabilities carry TRANSPORT_VPN, and on many releases nothing else. So a phone on Wi-Fi with a VPN switched on gets NOT_CONNECTED, even though traffic flows normally.

This matters beyond the log line. The result feeds NetworkChangeReceiver, which keeps the last type and reports changes. It also reaches the engine, which reads the status at start and receives onNetworkChanged. An engine told that the device is offline will probably pause or tear down its connection. The code treats "has no transport I recognise" as "offline", and for a VPN that is simply wrong.

My fix stays inside the API 23 branch. The three transport checks move into a small private helper that maps one set of capabilities to a NetworkType, with the same order and the same NOT_CONNECTED fallback. The comment about mixed cases moves with it as the helper's doc. The branch first takes the helper's answer for the active network. If that answer is NOT_CONNECTED and the capabilities have TRANSPORT_VPN, it asks a second helper for the underlying type. That helper walks cm.getAllNetworks() and skips the VPN network itself, any other VPN, any network without capabilities, and any network lacking NET_CAPABILITY_INTERNET. It maps the rest with the first helper. It returns WIFI as soon as it meets a Wi-Fi network, and otherwise prefers MOBILE over ETHERNET. This matches how a mixed active network is ranked today. If nothing qualifies, it returns NOT_CONNECTED, which is what the caller got before.

I considered a new enum constant for VPN. Other code switches or compares on NetworkType, and the integer codes from getValue are probably passed on further. A new value would reach places that do not expect it, and it would still not tell the engine what link it is really on. Mapping the VPN onto the transport beneath it keeps the enum and its codes unchanged. I also considered using the order of getAllNetworks as the preference, but that order is not specified. A phone usually keeps cellular up next to Wi-Fi, so the first network found could easily be the wrong one. An explicit Wi-Fi-first rule is predictable and agrees with the existing rule. I chose not to rank by getValue either. Those numbers happen to follow the same order, but they are codes, not priorities.

The lookup only runs when the active network is a VPN with no recognised transport. On releases where the VPN already reports its underlying transports, the first check matches, and the result is exactly what it is today. A plain Wi-Fi, cellular or Ethernet network is unaffected. An active network with some other transport, such as Bluetooth, and no VPN still gives NOT_CONNECTED. The pre-M branch is left as it is. Its NetworkInfo path cannot get the same information on every old release, and those devices are a shrinking share.

Two examples. On API 26, with Wi-Fi up and a VPN active whose capabilities list only TRANSPORT_VPN, the present code returns NOT_CONNECTED. The new code skips the VPN, finds the Wi-Fi network with NET_CAPABILITY_INTERNET, and returns WIFI. With Wi-Fi off, cellular up and the same VPN, the present code again gives NOT_CONNECTED and the new code gives MOBILE. With Wi-Fi and cellular both up under the VPN, the answer is WIFI whatever order getAllNetworks uses.

There are some edge cases. A VPN that is up while every real network has gone has nothing to fall back on, and stays NOT_CONNECTED, which is honest. A network that is still connecting may lack NET_CAPABILITY_INTERNET and is then ignored, which is the point of that check. getAllNetworks and getNetworkCapabilities need the same network-state permission the code already relies on, so the manifest needs nothing new. The new helpers are only reached behind the SDK check, so I mark them with @TargetApi for API 23. That needs the android.annotation.TargetApi import. The file header gets a few words saying a VPN is looked through, so it stays accurate.

For callers the only visible difference is the one wanted. Where a VPN used to yield NOT_CONNECTED, they now get WIFI, MOBILE or ETHERNET. NetworkChangeReceiver will then probably see a change when a VPN starts or stops only if the real link changes, instead of a spurious drop to offline. One thing is unchanged and still has to be checked. getConnectivityStatusString has no text for ETHERNET, so a VPN over Ethernet logs the same way plain Ethernet does now.

A test should mock ConnectivityManager and NetworkCapabilities on an API 23+ runtime. It should cover an active VPN-only network over Wi-Fi, over cellular, and over both. It should also cover a VPN with no other network, and a VPN whose underlying network lacks the Internet capability. Alongside these, it should check that a VPN advertising TRANSPORT_WIFI itself still gives WIFI without any lookup, and that a non-VPN network with an unknown transport still gives NOT_CONNECTED.

@@ -1,8 +1,10 @@
 /*
- * Classifies the active network as a NetworkType and gives log text for it.
+ * Classifies the active network as a NetworkType, looking through a VPN to the network it
+ * runs over, and gives log text for it.
  */
 package video.pano.rtc.base.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -44,14 +46,12 @@
             Network net = cm.getActiveNetwork();
             NetworkCapabilities cap = cm.getNetworkCapabilities(net);
             if (cap != null) {
-                // The order of checks decides mixed cases: a network with both Wi-Fi and cellular
-                // transports is reported as WIFI, and a transport not listed leaves NOT_CONNECTED.
-                if (cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                    ret = NetworkType.WIFI;
-                else if (cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                    ret = NetworkType.MOBILE;
-                else if (cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                    ret = NetworkType.ETHERNET;
+                ret = getTransportType(cap);
+                // A VPN may not report the transport it runs over. Then the type is taken
+                // from the other networks that carry Internet traffic.
+                if (ret == NetworkType.NOT_CONNECTED
+                        && cap.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+                    ret = getUnderlyingType(cm, net);
             }
         } else {
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -65,6 +65,48 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Maps the transports of one network to a NetworkType. The order of checks decides mixed
+     * cases: a network with both Wi-Fi and cellular transports is reported as WIFI, and a
+     * transport not listed gives NOT_CONNECTED.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkType getTransportType(NetworkCapabilities cap) {
+        if (cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return NetworkType.WIFI;
+        if (cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return NetworkType.MOBILE;
+        if (cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            return NetworkType.ETHERNET;
+        return NetworkType.NOT_CONNECTED;
+    }
+
+    /**
+     * Looks for the network a VPN runs over among the other networks that offer Internet
+     * access. Wi-Fi is preferred over cellular and cellular over Ethernet, as for the active
+     * network. NOT_CONNECTED is returned when none is found.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkType getUnderlyingType(ConnectivityManager cm, Network vpn) {
+        NetworkType best = NetworkType.NOT_CONNECTED;
+        for (Network other : cm.getAllNetworks()) {
+            if (other.equals(vpn))
+                continue;
+            NetworkCapabilities cap = cm.getNetworkCapabilities(other);
+            if (cap == null
+                    || cap.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                continue;
+            NetworkType type = getTransportType(cap);
+            if (type == NetworkType.WIFI)
+                return type;
+            if (best == NetworkType.NOT_CONNECTED
+                    || (best == NetworkType.ETHERNET && type == NetworkType.MOBILE))
+                best = type;
+        }
+        return best;
     }
 
     /**
